Ad covers in this grid do not stay where they were put. Every layout pass places them again at new random cells, so they jump around whenever the view is laid out again. The stored positions were meant to be reused, but they pile up and never line up with the ad covers after the first pass. A random pick can also leave a cover with no room at all. When that happens the placement is accepted anyway, as long as the last cover found a spot. Ad covers should keep their cells from pass to pass, and be planned again only when the covers themselves change. A complete arrangement should be used whenever one can be found.

Right now onLayout lays out the non-ad children and collects the ad covers into AdCoverList. If there is at least one, it calls setAdposition on every single pass. That method runs up to MAX_PLACEMENT_TRIES tries. Each try sorts the list by area, scans a four by six grid for free top-left cells, picks one at random per view, marks the cells, and appends the pick to resultCoordList. It also lays the view out directly. Back in onLayout, the stored coordinates are reapplied only when resultCoordList.size() equals AdCoverList.size().

The field comment says plainly that nothing clears resultCoordList. So on the first pass, if every cover lands in the first try, the list holds exactly one entry per cover and the reapply is a no-op. On the next pass setAdposition appends another full set, the sizes no longer match, and the covers simply sit wherever the new random picks put them.

onLayout calls setLayoutParams the first time the params are not yet applied, which requests another pass. So the arrangement shuffles at least once right after the first layout, and again on any later layout. The reuse that the comments describe never happens after the first pass.

There is a second flaw inside a single call. A view with no free position is skipped, and the method returns as soon as the last view in the sorted list is placed. Take three covers of 3 by 3, 3 by 3 and 1 by 1 (area 19, well under 24). The first 3 by 3 has eight possible starts: across 0 or 1, down 0 to 3. If it lands at down 1 or down 2, no three consecutive free rows remain anywhere, so the second 3 by 3 gets an empty coordArray and is skipped. The 1 by 1 still fits, so it is placed and the method returns. That is half of the first picks. In those cases one cover is never laid out, and the grid never gets another try because the early return already fired.

A failed try also leaves its appended coordinates behind, which further breaks the size comparison. One more thing: the break checks after the random pick can never fire, since the scan only accepts starts whose span fits inside row_cout and col_cout.

What I want is a plan made once per set of ad covers, kept, and applied on every pass. A new plan should be made only when the covers or their spans change. I keep the plan as three parallel lists: resultCoordList now holds one entry per planned cover, with null where a cover found no room. plannedAdCovers holds the covers in the sorted order the plan was made for. plannedSpans holds each cover's width and height at planning time.

A check compares the current ad covers against plannedAdCovers by size and containsAll. DiscoveryImageView does not override equals, so this is identity. The check also compares each stored span with the cover's current getImageWidth and getImageHeight. When there are no ad covers at all, the plan is cleared so it holds no stale views.

I considered simply clearing resultCoordList at the start of setAdposition and keeping the call on every pass. That would restore the size match but not stability. The covers would still be re-randomised on every layout, which is the visible problem. Caching the plan is what makes the positions stick.

Pairing the stored positions with plannedAdCovers rather than with AdCoverList also matters. When the plan is reused, AdCoverList comes straight from child order and has not been sorted. Only the planned list matches resultCoordList index for index.

setAdposition itself becomes a pure planner. The sort and the size and area checks move out of the try loop, since they do not change between tries. The covers and their spans are recorded with null positions before those checks run.

As today, a cover wider than four cells, taller than six, or a total area above 24 still leaves every cover unplaced. The difference is that the failed plan is remembered, so the same hopeless set is not checked again on every pass. If a span later shrinks, the span comparison fails and a fresh plan is made. Previously, stale positions could even be reapplied in that case whenever the counts happened to match.

Each try now builds its own attempt list and counts the covers it placed. It stops at the first try that places every cover. If none does within MAX_PLACEMENT_TRIES, the attempt that placed the most is kept. Ties go to the earlier attempt because the comparison is strictly greater. The bestAttempt is always set, because the first try's count of at least zero beats the starting value of minus one.

One Random serves the whole call instead of a new one per pick. Layout moves entirely into onLayout, so setAdposition no longer needs itemWidth. Because it is private, dropping the parameter breaks nothing. The unreachable break checks and the unused totalHeight and totalWidth go away with this restructuring. The free-cell scan itself stays exactly as it is.

In onLayout, the loop over the plan skips null entries. An unplaced cover is simply not laid out, which matches what happens to it today. The rest of onLayout, including the height rule based on non-ad rows and the guarded setLayoutParams, is untouched. The constructors used by the adapter, new GridLayout(mContext, 1) and new GridLayout(mContext, 2), keep their signatures and meaning.

Running the 3 by 3, 3 by 3, 1 by 1 case through the new code: a try that puts the first cover at down 1 or 2 ends with placed equal to 2. That is less than 3, so another try follows on a fresh grid. With half of the first picks succeeding, a full arrangement is found almost at once. It is stored, and later passes lay the three covers out from it without drawing new random numbers.

Now take two 4 by 3 covers, area 24. Today the first pass may append three coordinates across two tries, so the reapply never matches and the next pass reshuffles. With the change, the plan holds two entries, either down 0 and 3 or down 3 and 0, and it stays put.

A test should pin a few things down. Repeated onLayout calls with the same children must give each ad cover identical bounds. Changing a cover's span, or adding or removing a cover, must trigger a new plan. A set with an oversized cover must leave no cover laid out. For shapes that can fit together, every cover must end up placed. Finally, removing all ad covers must clear the stored plan.

@@ -1,10 +1,11 @@
 /*
  * Lays out DiscoveryImageView children on square cells a quarter of the screen wide. onLayout puts
- * the non-ad views in rows of four in child order and hands the ad covers to setAdposition. That
- * method packs them, largest first, into an area four cells wide and six tall, at random free
- * positions. It records each chosen position in resultCoordList, which onLayout reuses on later
- * passes. onLayout then sets the view's own height from the number of non-ad rows. Every child
- * must be a DiscoveryImageView or the casts fail.
+ * the non-ad views in rows of four in child order and hands the ad covers to setAdposition when
+ * they have no current plan. That method packs them, largest first, into an area four cells wide
+ * and six tall, at random free positions, retrying on a fresh grid until every ad cover fits. The
+ * plan is kept and onLayout lays the ad covers out from it on every pass until the ad covers or
+ * their spans change. onLayout then sets the view's own height from the number of non-ad rows.
+ * Every child must be a DiscoveryImageView or the casts fail.
  */
 package com.fenmevel.view;
 
@@ -34,10 +35,16 @@
     private static final int ITEM_NUM_IN_ONE_ROW = 4;
     private static final int MAX_PLACEMENT_TRIES = 1000;
     /**
-     * Filled by setAdposition in the order it places views and read back by onLayout; nothing here
-     * clears it.
+     * The position planned for each entry of plannedAdCovers, in the same order; an entry is null
+     * when that ad cover found no free position.
      */
     private List<CoordObj> resultCoordList;
+    /**
+     * The ad covers the stored plan was made for, sorted largest first, and the width and height
+     * each one had then; a new plan is made only when either no longer matches.
+     */
+    private List<DiscoveryImageView> plannedAdCovers;
+    private List<int[]> plannedSpans;
     /**
      * Only the (Context, int) constructor sets this; the other constructors leave it 0.
      */
@@ -66,6 +73,8 @@
         screenWidth = Utils.getMobileWidth(context);
         screenHeight = Utils.getMobileHeight(context);
         resultCoordList = new ArrayList<CoordObj>();
+        plannedAdCovers = new ArrayList<DiscoveryImageView>();
+        plannedSpans = new ArrayList<int[]>();
         // Type 1 gets RelativeLayout params and any other value LinearLayout params; both start as
         // fill-parent, and onLayout later overwrites only the height.
         if (mType == 1) {
@@ -110,28 +119,31 @@
             }
         }
 
-        // Runs only when there is at least one ad cover.
-        if (AdCoverList != null && AdCoverList.size() != 0) {
-            setAdposition(AdCoverList, itemWidth);
-        }
-
-        // Stored positions are reapplied only when there is exactly one per ad cover. They pair by
-        // index, which lines up because setAdposition sorted this same list in place before adding
-        // positions in that order.
-        if (resultCoordList.size() != 0 && AdCoverList.size() == resultCoordList.size() && ((resultCoordList.size() != 0 || AdCoverList.size() == resultCoordList.size()))) {
-            for (int i = 0; i < AdCoverList.size(); i++) {
-                CoordObj coordObj = resultCoordList.get(i);
-                DiscoveryImageView imageview = AdCoverList.get(i);
-                int row_id = coordObj.getRow();
-                int col_id = coordObj.getColumn();
-                int ad_rowcount = imageview.getImageWidth();
-                int ad_colcount = imageview.getImageHeight();
-                // The first coordinate gives the left edge and the second the top edge. Position
-                // (1, 2) with a 2-by-1 span at 270 px cells gives left 270, top 540, right 810,
-                // bottom 810.
-                AdCoverList.get(i).layout(row_id * itemWidth, col_id * itemWidth, row_id * itemWidth + ad_rowcount * itemWidth,
-                        col_id * itemWidth + ad_colcount * itemWidth);
-            }
+        // A plan is made once and reused on later passes, so ad covers keep their cells; it is made
+        // again only when the set of ad covers or one of their spans changes.
+        if (AdCoverList.size() == 0) {
+            clearAdPlacement();
+        } else if (!isPlacementCurrent(AdCoverList)) {
+            setAdposition(AdCoverList);
+        }
+
+        // Stored positions pair by index with plannedAdCovers, the list setAdposition sorted before
+        // recording a position, or null, for each view in that order.
+        for (int i = 0; i < plannedAdCovers.size(); i++) {
+            CoordObj coordObj = resultCoordList.get(i);
+            // An ad cover that found no free position is not laid out.
+            if (coordObj == null)
+                continue;
+            DiscoveryImageView imageview = plannedAdCovers.get(i);
+            int row_id = coordObj.getRow();
+            int col_id = coordObj.getColumn();
+            int ad_rowcount = imageview.getImageWidth();
+            int ad_colcount = imageview.getImageHeight();
+            // The first coordinate gives the left edge and the second the top edge. Position
+            // (1, 2) with a 2-by-1 span at 270 px cells gives left 270, top 540, right 810,
+            // bottom 810.
+            imageview.layout(row_id * itemWidth, col_id * itemWidth, row_id * itemWidth + ad_rowcount * itemWidth,
+                    col_id * itemWidth + ad_colcount * itemWidth);
         }
 
         int NonAdCover = childCount - AdCoverNum;
@@ -150,54 +162,85 @@
     }
 
     /**
-     * For each view, largest area first, collects every top-left cell where its span fits on free
-     * cells, picks one at random, marks those cells, records the position and lays the view out.
-     * It returns as soon as the last view in the sorted list has been placed.
-     */
-    private void setAdposition(List<DiscoveryImageView> imageViewList, final int itemWidth) {
-
-        // repeats the whole placement with a fresh grid until the last view has been placed, at
-        // most MAX_PLACEMENT_TRIES times, as some shapes cannot all fit together
+     * True when the stored plan was made for exactly these ad covers and each still has the span
+     * it had then. DiscoveryImageView does not override equals, so views match by identity.
+     */
+    private boolean isPlacementCurrent(List<DiscoveryImageView> adCovers) {
+        if (plannedAdCovers.size() != adCovers.size() || !plannedAdCovers.containsAll(adCovers))
+            return false;
+        for (int i = 0; i < plannedAdCovers.size(); i++) {
+            DiscoveryImageView imageview = plannedAdCovers.get(i);
+            int[] span = plannedSpans.get(i);
+            if (span[0] != imageview.getImageWidth() || span[1] != imageview.getImageHeight())
+                return false;
+        }
+        return true;
+    }
+
+    private void clearAdPlacement() {
+        resultCoordList.clear();
+        plannedAdCovers.clear();
+        plannedSpans.clear();
+    }
+
+    /**
+     * Sorts the ad covers by area, largest first, and plans a position for each on the four by six
+     * ad area. Each try starts from an empty grid and, for each view in turn, collects every
+     * top-left cell where its span fits on free cells and picks one at random. It stops at the
+     * first try that places every view; if none does within MAX_PLACEMENT_TRIES, it keeps the try
+     * that placed the most. The plan is stored for onLayout, which lays the views out; nothing is
+     * laid out here.
+     */
+    private void setAdposition(List<DiscoveryImageView> imageViewList) {
+        // The first index runs across the four cells of a row and the second down six rows.
+        int row_cout = 4, col_cout = 6;
+
+        // Bubble sort by area, largest first, applied in place to the caller's list; views of
+        // equal area keep their order, since only a strictly smaller one is swapped back.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            for (int j = 0; j < imageViewList.size() - i - 1; j++) {
+                int size1 = imageViewList.get(j).getImageWidth() * imageViewList.get(j).getImageHeight();
+                int size2 = imageViewList.get(j + 1).getImageWidth() * imageViewList.get(j + 1).getImageHeight();
+                if (size1 < size2) {
+                    Collections.swap(imageViewList, j, j + 1);
+                }
+            }
+        }
+
+        // The plan is recorded for these views and spans even when nothing can be placed, so the
+        // same set is not planned again on every layout pass.
+        clearAdPlacement();
+        for (DiscoveryImageView imageview : imageViewList) {
+            plannedAdCovers.add(imageview);
+            plannedSpans.add(new int[]{imageview.getImageWidth(), imageview.getImageHeight()});
+            resultCoordList.add(null);
+        }
+
+        int totalsize = 0;
+        for (DiscoveryImageView imageview : imageViewList) {
+            totalsize += (imageview.getImageHeight()) * (imageview.getImageWidth());
+            // A view wider than 4 or taller than 6 cells leaves every ad cover unplaced.
+            if (imageview.getImageHeight() > col_cout || imageview.getImageWidth() > row_cout)
+                return;
+        }
+
+        // A total area above 24 cells does too: three 3-by-3 views need 27.
+        if (totalsize > col_cout * row_cout)
+            return;
+
+        List<CoordObj> bestAttempt = null;
+        int bestPlaced = -1;
+        Random random = new Random();
+
+        // Repeats the whole placement with a fresh grid until every view has been placed, at most
+        // MAX_PLACEMENT_TRIES times, as some shapes cannot all fit together and a random pick can
+        // leave no room for a later view.
         for (int tries = 0; tries < MAX_PLACEMENT_TRIES; tries++) {
-            // The first index runs across the four cells of a row and the second down six rows; a
-            // new empty grid is made on each try.
-            int row_cout = 4, col_cout = 6;
             int[][] cells = new int[row_cout][col_cout];
-
-            int totalsize = 0, totalHeight = 0, totalWidth = 0;
-
-            for (DiscoveryImageView imageview : imageViewList) {
-                totalsize += (imageview.getImageHeight()) * (imageview.getImageWidth());
-                totalHeight += imageview.getImageHeight();
-                totalWidth += imageview.getImageWidth();
-                // A view wider than 4 or taller than 6 cells ends the method without placing any
-                // ad cover.
-                if (imageview.getImageHeight() > col_cout || imageview.getImageWidth() > row_cout)
-                    return;
-            }
-
-            // A total area above 24 cells ends it too: three 3-by-3 views need 27.
-            if (totalsize > col_cout * row_cout)
-                return;
-            if (imageViewList == null || imageViewList.size() == 0)
-                return;
-
-            for (int i = 0; i < row_cout; i++) {
-                for (int j = 0; j < col_cout; j++) {
-                    cells[i][j] = 0;
-                }
-            }
-            // Bubble sort by area, largest first, applied in place to the caller's list; views of
-            // equal area keep their order, since only a strictly smaller one is swapped back.
-            for (int i = 0; i < imageViewList.size(); i++) {
-                for (int j = 0; j < imageViewList.size() - i - 1; j++) {
-                    int size1 = imageViewList.get(j).getImageWidth() * imageViewList.get(j).getImageHeight();
-                    int size2 = imageViewList.get(j + 1).getImageWidth() * imageViewList.get(j + 1).getImageHeight();
-                    if (size1 < size2) {
-                        Collections.swap(imageViewList, j, j + 1);
-                    }
-                }
-            }
+            // One entry per view in sorted order, null where the view found no free position.
+            List<CoordObj> attempt = new ArrayList<CoordObj>();
+            int placed = 0;
+
 
             for (DiscoveryImageView imageview : imageViewList) {
                 List<CoordObj> coordArray = new ArrayList<CoordObj>();
@@ -228,37 +271,35 @@
                     }
                 }
 
-                // A view with no free position is skipped and the loop goes on to the next one.
-                if (coordArray.size() != 0) {
-                    // Because the pick is random, the ad arrangement can differ from one layout to
-                    // the next.
-                    Random random = new Random();
-                    CoordObj coordObj = coordArray.get(random.nextInt(coordArray.size()));
-                    int row_id = coordObj.getRow();
-                    if (row_cout - row_id < imageview.getImageWidth())
-                        break;
-                    int col_id = coordObj.getColumn();
-                    if (col_cout - col_id < imageview.getImageHeight())
-                        break;
-
-                    for (int i = row_id; i < ad_rowcount + row_id; i++) {
-                        for (int j = col_id; j < ad_colcount + col_id; j++) {
-                            cells[i][j] = 1;
-                        }
+                // A view with no free position is left unplaced in this try and the loop goes on
+                // to the next one.
+                if (coordArray.size() == 0) {
+                    attempt.add(null);
+                    continue;
+                }
+                // Because the pick is random, a new plan can differ from the previous one.
+                CoordObj coordObj = coordArray.get(random.nextInt(coordArray.size()));
+                int row_id = coordObj.getRow();
+                int col_id = coordObj.getColumn();
+                for (int i = row_id; i < ad_rowcount + row_id; i++) {
+                    for (int j = col_id; j < ad_colcount + col_id; j++) {
+                        cells[i][j] = 1;
                     }
-                    // Added on every successful pick, across tries and across calls.
-                    resultCoordList.add(coordObj);
-                    imageview.layout(row_id * itemWidth, col_id * itemWidth, row_id * itemWidth + ad_rowcount * itemWidth,
-                            col_id * itemWidth + ad_colcount * itemWidth);
-
-                    // DiscoveryImageView does not override equals, so this finds the view itself;
-                    // placing the last, smallest view ends the method even if an earlier one was
-                    // skipped.
-                    int index = imageViewList.indexOf(imageview);
-                    if (index == imageViewList.size() - 1)
-                        return;
-                }
+                }
+                attempt.add(coordObj);
+                placed++;
             }
+
+            if (placed > bestPlaced) {
+                bestPlaced = placed;
+                bestAttempt = attempt;
+            }
+            if (placed == imageViewList.size())
+                break;
+        }
+
+        for (int i = 0; i < bestAttempt.size(); i++) {
+            resultCoordList.set(i, bestAttempt.get(i));
         }
     }
 
